The marker tests claim more than they check. In the clustering test the second layer is drawn into a throwaway canvas. The comment says "top" stands for the cluster and "under" is hidden, but nothing verifies it, so a layer that drew both, or the wrong one, would still pass. Clicks are checked only at the centre, never at the lone corner marker. The callout test never confirms that opening the callout, or a later tap elsewhere, leaves the right-button listener alone. Each of these claims should be checked by the tests.

The clustering test has two halves. The first half draws the view itself and pins the exact description of the shadow canvas, "Bitmap at (228,388)\nBitmap at (328,388)". That is a real check on what clustering shows. The second half builds a separate layer with three markers: "under" at the centre, "top" 5 px to its right, and "corner" at -235, -395. It then calls layer.draw(new Canvas(), null, false). The canvas is created inline and dropped at once, so its recorded bitmaps are never read. The trailing comment says "top" stands for the cluster and "under" is hidden, but the test does not back this up. The only assertion after it concerns onClickEvent. The comment reads like a check that does not exist, and that is the weakness I want to close.

I keep the canvas in a local, lc, and assert on what it recorded. The positions follow from the marker helper and the figures the first half already pins. Each marker is anchored at its icon's centre, and the first half shows a half-icon of 12 subtracted from the centre point (240,400). "top" sits at (245,400), so it should draw at (233,388). "corner" sits at 240-235 = 5 and 400-395 = 5, which puts its icon at (-7,-7). "under" must draw nothing, so (228,388) must not appear. The drawn set should therefore be exactly "Bitmap at (-7,-7)" and "Bitmap at (233,388)". That is two lines, and the count alone rules out a layer that also draws "under".

The first half relies on insertion order, "shown" before "alone". For the second layer I do not want to tie the test to the order in which clusters are drawn. That order depends on how the layer walks its MarkerItems map and groups clusters, and it is not what this test is about. A plain contains check would not catch an extra bitmap. Splitting the description into lines and comparing the full list would catch it, but only in a fixed order. So I add a small helper, bitmaps, that splits getDescription() on newlines and sorts the lines. The test then compares against a sorted expected list, and both order and extras are handled. Sorting needs java.util.Collections, so the import list grows by one line. With '-' below '2' in character order, the sorted expectation is "Bitmap at (-7,-7)" first, then "Bitmap at (233,388)".

The helper needs one guard. A canvas that received no drawing describes itself with an empty string, and splitting that gives a one-element list holding an empty line. That would look like one drawn bitmap. The helper returns an empty list when the description is empty, so a layer that draws nothing fails with an honest count of zero.

An example shows the difference. Suppose the layer stopped hiding clustered members and drew every marker. Today the second half passes, because the only check is on onClickEvent. Under the new assertion the helper returns three lines, "Bitmap at (-7,-7)", "Bitmap at (228,388)" and "Bitmap at (233,388)", and the comparison fails. If the layer picked "under" instead of "top" to stand for the cluster, the list would hold (228,388) instead of (233,388) and would also fail. Both of these slip through today.

The click side has the mirror-image gap. The existing assertion checks that a click at (240,400) gathers under and top and not the corner marker. Nothing checks the other direction, that a click on the corner gathers the corner alone and not the centre cluster. I add a click at (5,5), where the corner marker's centre lies, and expect a list holding only corner. The corner marker is hundreds of pixels from the other two, so it forms its own cluster. The click should return just that one marker, the same way the centre click returns only its own cluster.

The callout test has a similar blind spot. It taps the marker, checks the callout texts, taps the right button, and then checks that pressed equals a list holding m. That catches a listener fired twice by the button tap. It does not catch a listener fired by the marker tap that opened the callout, followed by nothing from the button. That sequence also ends with exactly one entry. So right after the callout frame is checked, I assert that pressed is still empty. With this check in place, the final single entry must come from the button.

After the button press I also tap an empty spot at (240,700), well below the marker and the callout, and assert that pressed still holds only m. I chose the spot so it cannot land on the marker, whose icon spans 228 to 252 horizontally around y 400, or on the callout above it. It is also about 325 px from the previous tap, far outside any double-tap distance, so the map should not read it as a double tap and zoom. The touch helper idles the main looper after each tap, so any listener call the tap posts has already run before the assertion.

None of this loosens an existing check. The exact description assertion in the first half stays as it is. The centre click assertion stays. The callout text frame and the single-entry listener assertion both stay. I also update the comment on the layer draw, since it now describes what is asserted rather than an unchecked expectation.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,6 +42,18 @@
 		for (int i = 0; i < shadowOf(c).getTextHistoryCount(); i++)
 			b.append(shadowOf(c).getDrawnTextEvent(i).text).append(';');
 		return b.toString();
+	}
+
+	/* The bitmaps a canvas was given, one "Bitmap at (x,y)" line each, sorted so that draw order
+	 * does not matter. */
+	private static List<String> bitmaps(Canvas c) {
+		String d = shadowOf(c).getDescription();
+		List<String> lines = new ArrayList<String>();
+		// A canvas with nothing drawn must give no lines, not one empty line.
+		if (!d.isEmpty())
+			lines.addAll(Arrays.asList(d.split("\n")));
+		Collections.sort(lines);
+		return lines;
 	}
 
 	private static void touch(Activity a, float x, float y) {
@@ -81,8 +94,14 @@
 		assertEquals("", frame(v));
 		touch(a, 240, 400);	// the marker, at the centre of the 480x800 view
 		assertEquals("도담삼봉;단양팔경 제1경;", frame(v));
+		// Opening the callout is not a press of its right button.
+		assertEquals(new ArrayList<TMapMarkerItem>(), pressed);
 		touch(a, 280, 378);	// the right button, at the callout's right end above the marker, as that frame lays it out
 		// The listener receives the tapped marker itself, exactly once.
+		assertEquals(Arrays.asList(m), pressed);
+		// A later tap on empty map, well below the marker and its callout and too far from the last
+		// tap to count as a double tap, presses nothing more.
+		touch(a, 240, 700);
 		assertEquals(Arrays.asList(m), pressed);
 	}
 
@@ -126,8 +145,16 @@
 			m.setID("m" + layer.MarkerItems.size());
 			layer.MarkerItems.put(m.getID(), m);
 		}
-		layer.draw(new Canvas(), null, false);	// "top" stands for the cluster, "under" is hidden
+		Canvas lc = new Canvas();
+		layer.draw(lc, null, false);
+		// "top" stands for the cluster: its centre (245,400) less 12 gives (233,388), and "under" is
+		// hidden, so nothing is drawn at (228,388). "corner", 5 px in from the top-left corner, is
+		// alone in its cluster and draws at (5,5) less 12. The lines are compared sorted, since the
+		// order the layer draws its clusters in is not what is tested.
+		assertEquals(Arrays.asList("Bitmap at (-7,-7)", "Bitmap at (233,388)"), bitmaps(lc));
 		// a click on "under" gathers its cluster, not the marker at the screen's top-left corner
 		assertEquals(Arrays.asList(under, top), layer.onClickEvent(new PointF(240, 400)));
+		// and a click on "corner" gathers it alone, not the cluster at the centre
+		assertEquals(Arrays.asList(corner), layer.onClickEvent(new PointF(5, 5)));
 	}
 }
